The progress dialog can only ever show a spinning bar with a message. It keeps a reference to its progress bar but never uses it, so screens that upload data or step through several requests cannot tell the user how far along they are. The dialog should also support determinate progress: callers set a maximum and a current value, the bar reflects it, and the message shows the percentage next to the text. Existing callers that only set a message and show or dismiss must see no change at all.

Today the class inflates the progress_dialog layout, keeps the message view and the progress bar in fields, and forwards a few calls to the inner Dialog. The `mProgress` field is assigned in the constructor and then never touched again. `setMessage` writes straight into `mMessageView`, and nothing else in the class can change what the dialog shows. So the dialog is hard-wired to "busy, please wait". That is a real gap for a class whose whole job is showing progress. Any screen doing a longer task with a known number of steps has no way to report them.

The feature I want is a determinate mode that sits alongside the current behaviour. It gets a switch between indeterminate and determinate, a maximum, a current value, a way to increment it, and getters for all three. The defaults must reproduce exactly what happens now. The dialog starts indeterminate with a maximum of 100 and a value of 0, and while indeterminate the message view shows the message text unchanged. Many screens create the dialog with the constructor and then call `setMessage`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `isShowing` and `dismiss`. None of those paths reaches the new code in a way that changes output, because `setMessage` still ends in `mMessageView.setText(message)` when indeterminate.

Forwarding to the ProgressBar alone is not enough. The layout's bar is probably a circular spinner, and a spinner style may ignore `setProgress` entirely. The reliable signal is the text. In determinate mode the message view shows the base message followed by a space and the percentage. To do that, the class has to remember the base message separately from what is displayed. Otherwise every update would append another percentage to the previous one. So `setMessage` stores the text in a new `mMessage` field and a private helper renders it. The constructor seeds `mMessage` from `mMessageView.getText()`. That matters because the static `show` skips `setMessage` for an empty message, as its comment says, leaving the layout's own text in place. With the seed, switching such a dialog to determinate keeps that layout text and just adds the percentage.

I still forward to the bar as well. `setIndeterminate` calls `mProgress.setIndeterminate`, and when it leaves indeterminate mode it pushes the current max and value. `setMax` and `setProgress` also push their values. If the layout ever switches to a horizontal style, the bar works without further changes. I considered a new static `show` overload taking a maximum. Its parameter list would differ from the four-argument listener form only by an int versus a listener, which invites confusion. Setting up determinate mode on the returned instance is clear enough.

The edge cases are mostly about the numbers. A maximum below 1 would mean dividing by zero in the percentage, so `setMax` raises it to 1. When the maximum shrinks below the current value, the value is pulled down to the new maximum. `setProgress` clamps into the range from 0 to the maximum, so a caller passing raw counts that overshoot sees 100%, not 120%. `incrementProgressBy` delegates to `setProgress` and gets the same clamping. The percentage is computed in long arithmetic. With byte counts as progress, a value of 30,000,000 out of 50,000,000 would overflow an int when multiplied by 100, but in long it gives 60 as expected.

The message itself can be null, because `setMessage` accepts any CharSequence and `TextView.setText(null)` is legal today. In indeterminate mode I pass it through unchanged, so a null still behaves as it does now. In determinate mode, concatenating a null would print the word null, so a null or empty base message renders as just the percentage, for example "25%".

Here is a worked example. A screen calls `setMessage("Uploading")`. Today and after the change, the view reads "Uploading" and the bar spins. It then calls `setIndeterminate(false)`, `setMax(200)` and `setProgress(50)`. Today none of those methods exists. After the change the view reads "Uploading 25%", since 50 times 100 divided by 200 is 25, and the bar receives max 200 and progress 50. A later `setProgress(250)` clamps to 200 and shows "Uploading 100%". Calling `setIndeterminate(true)` restores the plain "Uploading".

A second example covers the static path. `show(context)` passes an empty message, so `setMessage` is skipped and the layout's own text stays visible. If that layout text were "Loading", calling `setIndeterminate(false)` afterwards would show "Loading 0%". That works only because the constructor captured the layout text into `mMessage`.

One thing stays the caller's responsibility. Like the existing `setMessage`, the new setters touch views, so they must run on the UI thread. A background upload will have to post its updates, probably through the activity or a handler, just as the screens that currently call `setMessage` must already do. I also extend the class's header comment to mention determinate progress, since it currently says the instance methods only forward to the dialog or message view.

A test should pin down several things. The default state is indeterminate with max 100 and progress 0, and `setMessage` then leaves the view text equal to the given message. In determinate mode the view text is the message, a space and the percentage. Values below 0 or above the max are clamped, and a max of 0 becomes 1. Shrinking the max pulls the progress down. A null message in determinate mode renders only the percentage. Switching back to indeterminate restores the bare message. The large-value case confirms that no int overflow shows up in the percentage.

@@ -4,6 +4,9 @@
  * cancel listener, then show it in a single call. Each shorter overload fills in an empty message,
  * false or a null listener and defers to the four-argument form. The instance methods forward to
  * the inner dialog or the message view.
+ * The dialog starts indeterminate. It can be switched to determinate progress with a maximum and
+ * a current value; the bar then receives those values and the message text is followed by the
+ * current percentage.
  */
 package com.cylavan.banma.view;
 
@@ -23,6 +26,10 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ProgressBar mProgress;
+	private CharSequence mMessage;
+	private int mMax = 100;
+	private int mProgressValue = 0;
+	private boolean mIndeterminate = true;
 	
 	
 	
@@ -37,6 +44,7 @@
 		dialog = new Dialog(mContext, R.style.loading_dialog);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress_dialog_progress);
 		mMessageView = (TextView) view.findViewById(R.id.progress_dialog_message);
+		mMessage = mMessageView.getText();
 		dialog.setContentView(view);
 	}
 	
@@ -87,7 +95,63 @@
 	}
 	
 	public void setMessage(CharSequence message) {
-		mMessageView.setText(message);
+		mMessage = message;
+		updateMessageText();
+	}
+	
+	/**
+	 * Switches between a spinning bar and a determinate one. While determinate, the message
+	 * text is followed by the current percentage.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		mProgress.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			mProgress.setMax(mMax);
+			mProgress.setProgress(mProgressValue);
+		}
+		updateMessageText();
+	}
+	
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1; the current progress is clamped to the new maximum.
+	 */
+	public void setMax(int max) {
+		mMax = max < 1 ? 1 : max;
+		if (mProgressValue > mMax)
+			mProgressValue = mMax;
+		mProgress.setMax(mMax);
+		mProgress.setProgress(mProgressValue);
+		updateMessageText();
+	}
+	
+	public int getMax() {
+		return mMax;
+	}
+	
+	/**
+	 * The value is clamped to the range from 0 to the maximum.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > mMax)
+			progress = mMax;
+		mProgressValue = progress;
+		mProgress.setProgress(mProgressValue);
+		updateMessageText();
+	}
+	
+	public int getProgress() {
+		return mProgressValue;
+	}
+	
+	public void incrementProgressBy(int diff) {
+		setProgress(mProgressValue + diff);
 	}
 	
 	public boolean isShowing() { return dialog.isShowing();	}
@@ -99,4 +163,16 @@
 	public void cancel() {
 		dialog.cancel();
 	}
+	
+	private void updateMessageText() {
+		if (mIndeterminate) {
+			mMessageView.setText(mMessage);
+			return;
+		}
+		int percent = (int) ((long) mProgressValue * 100 / mMax);
+		if (mMessage == null || mMessage.length() == 0)
+			mMessageView.setText(percent + "%");
+		else
+			mMessageView.setText(mMessage + " " + percent + "%");
+	}
 }
